Calling showConfirmDialog from inside a cancel or confirm callback can bring back the dialog the user just closed, with its old context and callbacks. Such a call should present its own dialog, and that dialog must stay tracked while it is open, so that later calls do not stack another on top.

CancelClickListener calls dialog.dismiss() and then onCancel(), and its comment claims that the dismiss listener has already cleared the cache by then. Android does not work that way: Dialog.dismiss() takes the window down at once on the main thread, but it delivers onDismiss through a Handler message, which runs after the current click handling returns. During the callback the shared dialog field therefore still holds the closed dialog. Because showConfirmDialog copies that field into tmpDialog and only builds when it is null, the nested call skips AlertDialogBuilder and its own callbacks are lost.

Suppose dialog A is cancelled and its onCancel calls showConfirmDialog with a callback that records "second". Today tmpDialog is A, so A most likely reappears with its first callbacks. The queued onDismiss then sets the field to null, although A is open again, and a further call would build another dialog over it. With the new behaviour A is not showing, so tmpDialog starts as null and a dialog B is built from the nested call's arguments. When A's late onDismiss arrives, the field holds B and is left alone. A call made while B is open still finds B in the cache.

Both halves are needed. Ignoring a closed dialog on entry fixes the wrong callbacks, but the unconditional clearing in DialogDismissListener would then drop B from the cache. Comparing the dismissed dialog with the cached one by identity prevents that. I could instead clear the field in each click listener, but that misses a dialog closed by other means, such as the back key, whose dismiss message is still queued. Checking isShowing on entry covers every route.

The comments about reuse and about the cache being cleared before the callback have to match the real order. A test should call showConfirmDialog from inside onCancel, let the main looper drain, click the new dialog and expect only the second callback. It should also make a third call while the new dialog is open and expect no extra dialog. Current callers that only close a page in their callbacks are unaffected.

@@ -2,7 +2,7 @@
  * Shows a single confirm dialog with cancel and confirm buttons and runs the caller's callbacks.
  * The dialog is built once and kept in a shared field until it is dismissed, fails to show, or is
  * found not showing when a show is refused; the next call then builds a fresh one. While a dialog
- * is cached, later calls reuse it, so the context and callbacks from the call that built it stay
+ * is showing, later calls reuse it, so the context and callbacks from the call that built it stay
  * bound to its buttons. Confirm passes that context to the service hub's confirm handler before
  * running the callback.
  */
@@ -25,7 +25,9 @@
 
     fun showConfirmDialog(context: Context, onCancel: () -> Unit = DefaultOnCancel,
                           onConfirm: () -> Unit = DefaultOnConfirm) {
-        var tmpDialog: Dialog? = dialog
+        // The dismiss listener runs from a posted message, so a dialog that was just dismissed can
+        // still be cached here. It must not be shown again with its old callbacks.
+        var tmpDialog: Dialog? = dialog?.takeIf { it.isShowing }
         if (null == tmpDialog) {
             tmpDialog =
                     AlertDialogBuilder(context)
@@ -79,9 +81,11 @@
 
     private object DialogDismissListener : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface) {
-            // Clearing the cache on every dismiss makes the next call rebuild the dialog with that
-            // call's context and callbacks.
-            ConfirmDialogManager.dialog = null
+            // Clearing the cache makes the next call rebuild the dialog with that call's context
+            // and callbacks. A newer dialog may already be cached when this runs, and it is kept.
+            if (ConfirmDialogManager.dialog === dialog) {
+                ConfirmDialogManager.dialog = null
+            }
         }
     }
 
@@ -89,8 +93,8 @@
         : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Dismissing first also fires the dismiss listener, so the cache is already cleared
-            // when the callback runs.
+            // Dismissing first means this dialog is no longer showing when the callback runs, so
+            // the callback can ask for a new dialog even before the dismiss listener has run.
             dialog.dismiss()
             onCancel()
         }
